The quick-link document list always shows every document it is given. When a list is long, the only way to find one is to scroll, and a screen that wants a search box has nothing in the adapter to drive it.

Let a screen narrow the shown documents by name. A document should stay if its name contains every word typed, in any order and ignoring case. A null or blank query should show everything again. The current query should survive a reload of the documents. Screens that never filter must see the same list as today.

Today addData wraps each QuickLinkDocument in a QuickLinkDocumentDataItem on the Default dispatcher, switches to the main thread and passes the whole result to submitList. The adapter keeps no reference of its own to those items. Whatever goes into submitList is what the user sees, so the rows always mirror the last list handed in.

That leaves a screen with a search box in an awkward position. It would have to keep the documents itself, filter them and call addData with a shorter list on every keystroke. Each of those calls launches its own coroutine on Default, and nothing in addData orders one launch after another. Two quick keystrokes could therefore reach submitList in the wrong order and leave rows for an older query on display. Filtering inside the adapter avoids this, because the wrapped items are already there and a change of query needs no new coroutine.

The adapter therefore needs two pieces of state: the full set of items from the latest addData, and the words of the current query. I cannot use the ListAdapter's own current list as the source. Once a filter has been applied, that list holds only the matches, so widening the query again could not bring back the hidden documents. Hence allItems holds everything and filterWords holds the query.

Both fields need a clear threading rule, since addData does its mapping off the main thread. The simplest rule is that they are touched on the main thread only. The assignment to allItems goes inside the existing withContext(Dispatchers.Main) block, next to the submission, and filterByName is documented as a main-thread call, which suits a text listener. No lock is needed, and neither method can see a half-updated pair of fields. The filtering itself also runs on the main thread. A few substring checks per document should be cheap for a list of quick links, and running them there keeps submissions in the order of the keystrokes.

For matching, I prefer words over one literal substring. Take two documents named "Safety Manual 2021" and "Price List", and the query "manual safety". A plain contains on the whole query would find neither, although the user clearly means the first. Splitting on whitespace gives the words "manual" and "safety". Both occur in the first name when case is ignored, so that row stays and "Price List" goes. Under the present lines both rows are shown whatever the user has in mind, because there is no query at all.

Splitting a blank string on whitespace yields empty strings, so I drop those. A null query, an empty one and one made only of spaces then all end up as an empty word list, which means no filter. The same step makes "price" and "price " equal, so a trailing space typed between two words does not trigger a second submission. When the new words equal the old ones, filterByName simply returns.

Callers that never filter must notice nothing. The quick-links detail screen creates the adapter without arguments and calls addData(docs), and both still compile as they are. With filterWords empty, the submission passes allItems itself, not a filtered copy, so submitList receives the very list that addData has just built, as it does now. A null input still makes items null, and the safe call on allItems keeps it null when a filter is active, so the rows are cleared in either case.

The filter has to outlive a reload. If the screen refreshes its documents while "price" is typed, addData stores the new items and submits only those that match, so the rows agree with the search box. The reverse order works too. If filterByName runs before any documents have arrived, allItems is still null, nothing is shown, and the words are applied once the items come in. The comment on addData has to say this, because a caller might otherwise expect a new list to reset the query.

One detail is the type of displayName, which comes from the network model and may be nullable. Calling orEmpty on it compiles in both cases. A document without a name then matches no word, so any active filter hides it, while an empty query still shows it. That seems right for a search by name.

A test should pin down a few things: "manual safety" keeps only "Safety Manual 2021" out of the two names above, and a blank query afterwards brings both back in their first order. It should also check that a second addData under an active filter submits only the matches, and that a null list clears the rows with and without a filter. Since addData finishes asynchronously, and the list differ probably does its work in the background too, such a test has to wait for both before it reads the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quick-link documents, each row displaying the document's name and opening its
  * download URL when tapped. addData wraps the incoming documents in data items off the main
- * thread, then hands the list to the ListAdapter on the main thread, where the diff callback works
- * out row changes. onCreateViewHolder inflates each row through ViewHolder.from, and
+ * thread, then hands those that pass the name filter to the ListAdapter on the main thread, where
+ * the diff callback works out row changes. filterByName sets that filter, which stays in force for
+ * later addData calls. onCreateViewHolder inflates each row through ViewHolder.from, and
  * onBindViewHolder binds the item at that position.
  */
 package com.cylarix.cylarix.view3.quickLinks
@@ -34,19 +35,45 @@
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Submit items
+     * Every item of the latest addData call, including those the filter hides. Used on the main
+     * thread only.
+     */
+    private var allItems: List<QuickLinkDocumentDataItem>? = null
+
+    /**
+     * Words that a document's name must contain to be shown; empty when no filter is set. Used on
+     * the main thread only.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Submit items. A filter set with filterByName stays in force and applies to the new items.
      */
     fun addData(list: List<QuickLinkDocument>?) {
         adapterScope.launch {
             val items = list?.map {
                 QuickLinkDocumentDataItem(it)
             }
-            // submitList is called on the main thread; a null input gives a null list, which
-            // clears the shown rows.
+            // The items are stored and submitted on the main thread; a null input gives a null
+            // list, which clears the shown rows.
             withContext(Dispatchers.Main) {
-                submitList(items)
+                allItems = items
+                submitMatchingItems()
             }
         }
+    }
+
+    /**
+     * Show only the documents whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all documents again. Call on the main thread.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        submitMatchingItems()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,6 +88,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    private fun submitMatchingItems() {
+        // Without a filter the full list is submitted as it is.
+        val items = if (filterWords.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { matchesFilter(it) }
+        }
+        submitList(items)
+    }
+
+    private fun matchesFilter(item: QuickLinkDocumentDataItem): Boolean {
+        // A document without a name contains no word, so any filter hides it.
+        val name = item.quickLinkDocument.displayName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     class ViewHolder private constructor(val binding: View3RowQuickLinkDocumentBinding): RecyclerView.ViewHolder(binding.root) {
